The search history tests cover only the happy path: one tag is opened, it shows up as a recent search, and clearing hides it on the same screen. Nothing checks that a cleared history stays cleared the next time search opens. Nothing checks that a tag merely found, but never opened, is kept out of the history. Nothing checks that more than one opened tag is remembered. Please widen the coverage to these cases, since each is a way the feature could regress unnoticed. Keep every existing check as strict as it is now.

The first test shares a post under "Dune" and opens search, checking that "Dune" is not yet listed. It types "dun", waits, and clicks "Dune" to reach the tag's posts. It then presses back twice, each time through `getOnBackPressedDispatcher().onBackPressed()` followed by `app.settle(1000)`, and opens search again. There it expects the "V2_SEARCH_SUB_RECENT_SEARCHES" heading and "Dune". Finally it clicks "V2_SEARCH_SUB_CLEAR" and checks that "Dune" is gone. The second test checks that emptying the field after a search does not show "Alien".

The class comment promises that recent searches persist "until they are cleared". The test only shows the clear on the screen where it was clicked. If clearing merely hid the list in the view and left the stored history intact, the check would still pass. Today the assertion after the clear runs while the same screen is still up. To pin the promise down, the test has to leave search and come back. It must then see no "Dune" there either.

The comment also says what is kept is a tag "found by its query and opened". The word "opened" carries weight, but nothing tests the other side. A search that only types "dun", sees "Dune" in the results and backs out should leave the history empty. If the screen recorded every result or every query, the first test would not notice, because it always opens the tag.

Finally, the history is called "recent searches", in the plural, yet only one entry is ever made. If a second opened tag replaced the first instead of joining it, every current check would still pass. A test that opens two tags in two separate searches should find both on the third search.

Three of these flows repeat the same steps: type a query into an empty field, settle, click the title, then back twice to the main screen. The back-and-settle pair is already written out twice in the first test. Rather than copy that block into every new case, I want two private helpers. One presses back and settles for 1000 ms. The other types the query, settles for 1500 ms, clicks the title while asserting the click succeeded, and backs twice. The first test's middle then becomes a single call with "dun" and "Dune". It keeps the same assertion on the click, the same message from `app.texts().toString()`, and the same waits, so no check becomes looser. The existing comment about the tag's posts moves into the helper, where the two back presses now live. The helpers declare `throws Exception` like the test methods do, so they work whatever `settle` declares.

I considered a single helper that also opens search. I leave `app.open("search")` in the tests instead. The found-but-not-opened case needs the search screen without the open-and-return steps. Keeping the open visible in each test also makes each route read plainly. The found-but-not-opened test types by the same call the file already makes, `c.g_2.type(app.activity, "", "dun")`, then settles. It asserts "Dune" is listed, so the result was really found. It then backs once to the main screen, opens search, and asserts "Dune" is absent. The single back follows from the first test. There, two backs take the app from the tag's posts to the main screen, so one back leaves search itself.

For example, take the cleared case. Today, after the clear, the test stops with "Dune" missing from the search screen it is on. With the change, it backs out, opens search again, and expects "Dune" still missing. A history that was hidden but not forgotten would show "Dune" here and fail. Now take the two-tag case. It shares "Dune" and "Alien", then opens "Dune" via "dun" and "Alien" via "ali", each from its own search. A third search must show the recent-searches heading with both titles. A history that kept only the newest tag would list just "Alien" and fail on "Dune".

One edge case is that the second search already shows "Dune" as a recent search before anything is typed. Typing "ali" from an empty field should still list "Alien" among the results. The click on "Alien" is asserted inside the helper with the full text dump as the message, so a miss is easy to diagnose. I do not assert the order of the two entries. Apart from printing it as a failure message, the only thing the file ever does with `app.texts()` is ask whether it contains a string, and its ordering is not something these lines establish.

The class comment has to grow to match. It should say that every opened tag is kept and that cleared searches stay cleared for the next search. It should also say that a tag only found and not opened is not kept. The emptied-field sentence stays as it is, and the second test is left untouched.

@@ -22,8 +22,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The search route from the start: a tag found by its query and opened is kept in the recent
- * searches, which the next search shows before anything is typed, until they are cleared; a field
+ * The search route from the start: every tag found by its query and opened is kept in the recent
+ * searches, which the next search shows before anything is typed, until they are cleared, and
+ * they stay cleared for the search after; a tag only found and not opened is not kept; a field
  * emptied after a search lists no other tags.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +47,18 @@
         share("Dune");
         app.open("search");
         assertFalse(app.texts().toString(), app.texts().contains("Dune"));
-        assertTrue(c.g_2.type(app.activity, "", "dun"));
-        app.settle(1500);
-        assertTrue(app.texts().toString(), app.click("Dune"));
-        // the tag's posts (search_post), then back to the main screen and a new search
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.settle(1000);
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.settle(1000);
+        openTag("dun", "Dune");
+        // a new search
         app.open("search");
         assertTrue(app.texts().toString(), app.texts().contains("V2_SEARCH_SUB_RECENT_SEARCHES"));
         assertTrue(app.texts().contains("Dune"));
 
         assertTrue(app.click("V2_SEARCH_SUB_CLEAR"));
+        assertFalse(app.texts().toString(), app.texts().contains("Dune"));
+
+        // the cleared searches stay cleared for the search after
+        back();
+        app.open("search");
         assertFalse(app.texts().toString(), app.texts().contains("Dune"));
     }
 
@@ -77,6 +77,34 @@
         assertFalse(app.texts().toString(), app.texts().contains("Alien"));
     }
 
+    @Test
+    public void aTagFoundButNotOpenedIsNoRecentSearch() throws Exception {
+        share("Dune");
+        app.open("search");
+        assertTrue(c.g_2.type(app.activity, "", "dun"));
+        app.settle(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("Dune"));
+
+        back();
+        app.open("search");
+        assertFalse(app.texts().toString(), app.texts().contains("Dune"));
+    }
+
+    @Test
+    public void everyOpenedTagIsARecentSearch() throws Exception {
+        share("Dune");
+        share("Alien");
+        app.open("search");
+        openTag("dun", "Dune");
+        app.open("search");
+        openTag("ali", "Alien");
+
+        app.open("search");
+        assertTrue(app.texts().toString(), app.texts().contains("V2_SEARCH_SUB_RECENT_SEARCHES"));
+        assertTrue(app.texts().toString(), app.texts().contains("Dune"));
+        assertTrue(app.texts().toString(), app.texts().contains("Alien"));
+    }
+
     /* A post rated under the tag title. */
     private void share(String title) throws Exception {
         Map<String, Object> post = new HashMap<>();
@@ -85,4 +113,21 @@
         CreateApi createApi = app.session.api(CreateApi.class);
         Session.await((scope, c) -> createApi.sharePost(post, c));
     }
+
+    /* Types the query into the empty search field, opens the tag found under the title, and
+     * returns to the main screen. */
+    private void openTag(String query, String title) throws Exception {
+        assertTrue(c.g_2.type(app.activity, "", query));
+        app.settle(1500);
+        assertTrue(app.texts().toString(), app.click(title));
+        // the tag's posts (search_post), then back to the main screen
+        back();
+        back();
+    }
+
+    /* Presses back and lets the screen settle. */
+    private void back() throws Exception {
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.settle(1000);
+    }
 }
